When sending a log payload fails, the caller gets whatever raw exception escaped from deep inside the lazy transport creation, the payload encoding or the transport itself. If the provider yields no transport, the failure is a bare NullPointerException. Nothing in these failures says whether the json or the proto transport was involved, which mode was active, or which stage broke. Failures to build, encode or send should carry that context so they can be diagnosed. Each failure should keep the original exception as its cause. The existing silent drop of mode-0 payloads when json is unsupported must stay.

Today `send` picks a transport by `settings.getMode()`. In both branches it calls `get()` on a `LazyProvider`, casts the result to `EventTransport`, and builds a `TransportEvent` from `payload.toBytes(mode)` and a priority chosen from `payload.importance`. It then calls `transport.send(event)`. None of these steps is guarded.

The first `get()` is where the transport is actually built, because the providers wrap the suppliers lazily. That means a configuration problem in the runtime or the factory surfaces at the first send, far from the constructor, as whatever exception the supplier throws. If the provider hands back null, which is probably possible, the code gets as far as `transport.send(event)` and dies with a NullPointerException that says nothing. An encoding failure in `toBytes` looks the same whether it came from the json or the proto path. So does a failure inside the transport's own `send`.

I want one rule: any failure in creating, encoding or sending is rethrown as an `IllegalStateException`. Its message names the transport ("json" or "proto") and the mode, and the original exception is kept as the cause. A null transport gets its own clear message. The two branches duplicate the same four steps. Putting those steps in one private static helper that takes the provider, a transport name, the mode, the payload and the priority keeps the two paths identical and keeps the messages consistent. The alternative is copying three try blocks into each branch, which would double the code that already repeats itself.

I keep the three stages in separate try blocks rather than one catch-all, because which stage broke is the whole point of the message. The cast sits inside the creation try. A provider that yields something other than an `EventTransport` is then reported as a creation failure instead of a bare ClassCastException. I catch only `RuntimeException`. Nothing here declares checked exceptions, and Errors should pass through untouched.

The priority choice moves out of the two ternaries that built the event twice. It becomes a single ternary over `defaultPriority` and `lowPriority`, and the chosen value is passed to the helper, so nonzero importance still means DEFAULT and zero still means VERY_LOW. The mode is still read from `settings.getMode()` at send time and handed to `toBytes`. It is now read just before the provider is asked for its transport rather than just after. That only differs if the settings change concurrently in that instant, which the branch decision already ignores. The mode-0 path with a null `jsonSender` still returns without error. That drop is documented on the field and in the comment above the branch, and I leave it alone. The class header comment gains a sentence describing the new failure behaviour so it stays accurate.

Two examples show the difference. Say the mode is 0 and the json supplier throws IllegalArgumentException("bad"). Today that IllegalArgumentException leaves `send` as is. Afterwards `send` throws IllegalStateException "Could not create the json transport for mode 0", with the IllegalArgumentException as its cause. Now say the mode is 1 and the proto provider returns null. Today `toBytes(1)` runs and then a NullPointerException is thrown at `transport2.send`. Afterwards `send` throws IllegalStateException "The proto transport provider returned no transport for mode 1", before any encoding happens.

Callers will notice that runtime exceptions from these stages change type to `IllegalStateException`. Code that caught a specific exception type from `send` would have to look at the cause instead. That is the intended difference. A successful send behaves exactly as before: same transport, same bytes, same priority. An exception from the transport that is itself an IllegalStateException ends up wrapped once more, which I accept for the sake of the added context.

Tests should pin down four things. A throwing supplier yields the creation message with the original cause. A null transport yields the null message and never calls `toBytes`. A throwing `toBytes` and a throwing `transport.send` each yield their own message with the right transport name and mode. Mode 0 without json support still returns quietly.

@@ -3,7 +3,9 @@
  * transport by the settings' mode. The constructor initializes the runtime with the context and
  * then takes one factory for the backend destination. It wraps transport creation in lazy
  * providers, so no transport is built until a send first needs it. send converts the payload to
- * bytes for the current mode and picks a priority from its importance.
+ * bytes for the current mode and picks a priority from its importance. When a transport cannot be
+ * built, is missing, or fails to encode or send, the failure is rethrown as an
+ * IllegalStateException that names the transport and the mode, with the original cause kept.
  */
 package app.transport;
 
@@ -49,20 +51,43 @@
         if (settings.getMode() == 0) {
             LazyProvider jsonSender = this.jsonSender;
             if (jsonSender != null) {
-                EventTransport transport = (EventTransport) jsonSender.get();
-                int mode = settings.getMode();
                 // Nonzero importance sends at DEFAULT priority and zero sends at VERY_LOW; the
                 // bytes are produced with the mode read from settings at this point.
-                TransportEvent event = payload.importance != 0 ? new TransportEvent(payload.toBytes(mode), defaultPriority) : new TransportEvent(payload.toBytes(mode), lowPriority);
-                transport.send(event);
+                Priority priority = payload.importance != 0 ? defaultPriority : lowPriority;
+                dispatch(jsonSender, "json", settings.getMode(), payload, priority);
                 return;
             }
             return;
         }
         // Any mode other than 0 goes through the proto transport, built on its first use.
-        EventTransport transport2 = (EventTransport) this.protoSender.get();
-        int mode2 = settings.getMode();
-        TransportEvent event2 = payload.importance != 0 ? new TransportEvent(payload.toBytes(mode2), defaultPriority) : new TransportEvent(payload.toBytes(mode2), lowPriority);
-        transport2.send(event2);
+        Priority priority2 = payload.importance != 0 ? defaultPriority : lowPriority;
+        dispatch(this.protoSender, "proto", settings.getMode(), payload, priority2);
+    }
+
+    /**
+     * Builds the transport on demand, encodes the payload for the mode and sends it. Each stage
+     * that fails is reported with the transport name and mode, keeping the original cause.
+     */
+    private static void dispatch(LazyProvider provider, String transportName, int mode, LogEventPayload payload, Priority priority) {
+        EventTransport transport;
+        try {
+            transport = (EventTransport) provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + transportName + " transport for mode " + mode, e);
+        }
+        if (transport == null) {
+            throw new IllegalStateException("The " + transportName + " transport provider returned no transport for mode " + mode);
+        }
+        TransportEvent event;
+        try {
+            event = new TransportEvent(payload.toBytes(mode), priority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode the payload for the " + transportName + " transport in mode " + mode, e);
+        }
+        try {
+            transport.send(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the payload through the " + transportName + " transport in mode " + mode, e);
+        }
     }
 }
